The parcelling test for bottom-sheet options covers very little. It sends one task header, one disabled item and one card through a single save. It never checks how many items come back, so extra or missing entries go unnoticed. It uses only one header and one card, so a mix-up between neighbouring items of the same kind cannot show. It never parcels the copies it read back, although a restored back stack is saved again. The test should cover several items of each kind in a known order, the array lengths, and a second save of the restored items.

Today the test builds one Bundle, puts an array of two OptionItem entries (a task header and a disabled item) and an array of one CardOptionItem into it, and sends it through roundTrip. That helper writes the bundle into a parcel, rewinds to position 0, rebuilds a Bundle from the bytes and sets OptionItem's class loader on it. The test then reads the arrays back and checks each field of items[0], items[1] and the single card at index 0.

What it does not check is the shape of what comes back. Nothing asserts items.length or the length of the card array. If reading produced a third option entry, or a second card, every existing assertion would still pass, because they only look at fixed indices. For the option array I will assert a length of 2, and for the card array a length of 1. To do that for the cards I have to hold the array in a local first, instead of indexing straight into the result of getParcelableArray as the test does now. The card assertions that follow stay exactly as they are.

The second gap is that each array holds at most one item of a kind. A CardOptionItem whose writeToParcel and CREATOR disagree on the order or count of fields would most likely shift what the following entry reads. With one card there is no following entry, so such a fault probably stays hidden. The same goes for two task headers in a row. I want a test with a disabled item followed by two headers, and with two cards, each set with different values. That way a swap or a shift shows up as a wrong value at a known index.

Take the ordering case as an example. I put in a disabled item, then a header with 0xFF0000FF, "Plan sprint", "Work", then one with 0xFFFF0000, "Buy milk", "Home". The new test expects three entries. Index 0 must be DISABLED_ITEM with delete_project, delete and toast_project_delete_after_archived. Index 1 must carry "Plan sprint" and index 2 "Buy milk". If the two headers came back swapped, the assertion on items[1] fails with 0xFF0000FF expected and 0xFFFF0000 found, since projectId is checked before taskName. The current test cannot express this at all. For the cards, index 0 must carry save and index 1 delete, both with ic_start_arrow_white_24dp.

The third gap is repeated saving. The items read back are unmarshalled copies, and a restored back stack can be saved again. So the copies' own writeToParcel has to produce bytes the CREATOR can read. Calling roundTrip(roundTrip(bundle)) alone might not exercise that. A Bundle rebuilt from a parcel probably keeps its contents unparcelled until a getter is called, and writing it again may just copy the original bytes. So the new test reads the option array from the first copy, which also checks that it holds one entry, before it parcels that copy a second time. Then the second write has to go through the copies. The comment in that test says why the read is there, so nobody removes it as redundant.

The new tests repeat the same field checks several times, so I am adding three small static helpers next to roundTrip. One checks a task header against given projectId, taskName and title. One checks a disabled item's type and its three resource ids. One checks a card's type, labelResId and iconResId. Each takes a Parcelable and casts, which matches what getParcelableArray returns. The helpers assert the same fields with the same expected constants as the existing inline checks. I am leaving the existing test's inline assertions in place rather than rewriting them onto the helpers, so no existing check changes wording or is lost.

I am only using factory methods and resources the test already calls: createTaskHeader, createDisabledItem, CardOptionItem.createItem, R.string.save, R.string.delete and the one drawable. I am not reaching for other option types or constructors whose shape I would have to guess. No new imports are needed, since assertEquals, Bundle, Parcelable and CardOptionType are already imported. The header values are opaque ARGB-style ints like the existing 0xFF00FF00, which are negative as Java ints. That keeps sign handling covered in every new case.

There are some edge cases in the assertions themselves. assertEquals on projectId gets an int expected value. If the field is wider, the call widens to the long overload, just as the existing call with 0xFF00FF00 already does. The length assertions come before any indexing. So a short array fails with a clear count mismatch rather than an ArrayIndexOutOfBoundsException, and a long one fails instead of passing silently.

Finally, the file's opening comment says the test checks every field of one header, one disabled item and one card. It will become incomplete, so I am rewording it to say the test also checks array lengths and order, and that read-back copies can be parcelled again. Nothing outside the test class depends on these methods. roundTrip keeps its signature and behaviour, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Round-trips option and card items through a Bundle written to and read back from a Parcel. It
- * then checks every field of a task header, a disabled item and a card item.
+ * checks every field of task headers, disabled items and card items, that the arrays keep their
+ * length and order, and that the copies read back can be parcelled again.
  */
 package com.torvania.app.components.views.bottomsheet;
 
@@ -48,6 +49,33 @@
         }
     }
 
+    /** Checks that the item read back is a task header carrying exactly the given fields. */
+    private static void assertTaskHeader(Parcelable item, int projectId, String taskName,
+            String title) {
+        OptionItem header = (OptionItem) item;
+        assertEquals(OptionItem.OptionType.TASK_HEADER, header.type);
+        assertEquals(projectId, header.projectId);
+        assertEquals(taskName, header.taskName);
+        assertEquals(title, header.title);
+    }
+
+    /** Checks that the item read back is the disabled delete-project item. */
+    private static void assertDisabledItem(Parcelable item) {
+        OptionItem disabled = (OptionItem) item;
+        assertEquals(OptionItem.OptionType.DISABLED_ITEM, disabled.type);
+        assertEquals(R.id.delete_project, disabled.targetId);
+        assertEquals(R.string.delete, disabled.textResId);
+        assertEquals(R.string.toast_project_delete_after_archived, disabled.messageResId);
+    }
+
+    /** Checks that the item read back is a card item with the given label and icon. */
+    private static void assertCardItem(Parcelable item, int labelResId, int iconResId) {
+        CardOptionItem card = (CardOptionItem) item;
+        assertEquals(CardOptionType.ITEM, card.type);
+        assertEquals(labelResId, card.labelResId);
+        assertEquals(iconResId, card.iconResId);
+    }
+
     @Test
     public void optionAndCardItemsSurviveParcelling() {
         Bundle bundle = new Bundle();
@@ -59,6 +87,7 @@
 
         Bundle read = roundTrip(bundle);
         Parcelable[] items = read.getParcelableArray("optionItems");
+        assertEquals(2, items.length);
         OptionItem header = (OptionItem) items[0];
         assertEquals(OptionItem.OptionType.TASK_HEADER, header.type);
         assertEquals(0xFF00FF00, header.projectId);
@@ -70,9 +99,49 @@
         assertEquals(R.string.delete, disabled.textResId);
         assertEquals(R.string.toast_project_delete_after_archived, disabled.messageResId);
 
-        CardOptionItem card = (CardOptionItem) read.getParcelableArray("cardOptionItems")[0];
+        Parcelable[] cards = read.getParcelableArray("cardOptionItems");
+        assertEquals(1, cards.length);
+        CardOptionItem card = (CardOptionItem) cards[0];
         assertEquals(CardOptionType.ITEM, card.type);
         assertEquals(R.string.save, card.labelResId);
         assertEquals(R.drawable.ic_start_arrow_white_24dp, card.iconResId);
     }
+
+    @Test
+    public void itemsKeepTheirCountAndOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("optionItems", new OptionItem[]{
+                OptionItem.createDisabledItem(),
+                OptionItem.createTaskHeader(0xFF0000FF, "Plan sprint", "Work"),
+                OptionItem.createTaskHeader(0xFFFF0000, "Buy milk", "Home")});
+        bundle.putParcelableArray("cardOptionItems", new CardOptionItem[]{
+                CardOptionItem.createItem(R.string.save, R.drawable.ic_start_arrow_white_24dp),
+                CardOptionItem.createItem(R.string.delete, R.drawable.ic_start_arrow_white_24dp)});
+
+        Bundle read = roundTrip(bundle);
+        Parcelable[] items = read.getParcelableArray("optionItems");
+        assertEquals(3, items.length);
+        assertDisabledItem(items[0]);
+        assertTaskHeader(items[1], 0xFF0000FF, "Plan sprint", "Work");
+        assertTaskHeader(items[2], 0xFFFF0000, "Buy milk", "Home");
+        Parcelable[] cards = read.getParcelableArray("cardOptionItems");
+        assertEquals(2, cards.length);
+        assertCardItem(cards[0], R.string.save, R.drawable.ic_start_arrow_white_24dp);
+        assertCardItem(cards[1], R.string.delete, R.drawable.ic_start_arrow_white_24dp);
+    }
+
+    @Test
+    public void itemsReadBackCanBeParcelledAgain() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("optionItems", new OptionItem[]{
+                OptionItem.createTaskHeader(0xFF00FF00, "Write report", "Work")});
+
+        Bundle once = roundTrip(bundle);
+        // Reading the array unparcels it, so the second write goes through the copies' own
+        // writeToParcel instead of reusing the bytes of the first parcel.
+        assertEquals(1, once.getParcelableArray("optionItems").length);
+        Parcelable[] items = roundTrip(once).getParcelableArray("optionItems");
+        assertEquals(1, items.length);
+        assertTaskHeader(items[0], 0xFF00FF00, "Write report", "Work");
+    }
 }
